The home screen's device list decides what a row looks like from bare type numbers that are compared again in several parts of the row drawing: once for the icon, once for whether a switch is there, and once more in each of the active and greyed-out cases. Supporting another kind of device means finding all of them, and missing one leaves a row half right or showing leftovers from a recycled row. Please restructure this so that what a type means is stated once and each part of a row is drawn in one place. Nothing users see or tap should change.

The present bind method does everything for a row in one long body. It picks the icon with a chain of comparisons against 1, 2 and 3, sets the switch's visibility by testing for 1 or 6, and then splits on whether getLine() is 1. Inside each half of that split it tests for 1 or 6 again. The same question, whether this device has a switch, is asked three times in identical words, and a fourth expression answers the icon question separately.

That is the cause of the awkwardness. The knowledge that type 6 behaves like a plug, while types 2 and 3 have nothing to switch, is not written down as a fact anywhere except in comments. It is spread through conditions, and the conditions have to agree with each other for a row to come out right.

Suppose a new switchable type 7 arrives. Today someone has to extend the visibility test, the test in the active half and the test in the greyed-out half, and add an icon case if the strip icon is wrong for it. If only the greyed-out test is forgotten, an inactive type 7 row makes the switch visible but never disables it, never unchecks it and never swaps its image, so a recycled holder can show the previous row's switch as if it were live.

The second weakness is the shape of the split itself. Because the active and inactive halves each set the background, name colour, update button, switch and reading by hand, any property added to one half must be remembered in the other. The reading alone is set to GONE in three separate spots. A recycling list depends on every view being set on every bind, so I want that to follow from the structure rather than from care.

I therefore put the per-type facts into a small private enum, DeviceKind. Each entry carries the type number, the icon and whether the row is switchable. The lookup walks the entries and falls back to OTHER, which has the strip icon and no switch. That matches the present outcome for an unlisted number, since the icon chain ends in ic_strip and the switch test fails.

Type 6 needs an entry of its own even though it shares its icon with the fallback, because it does have a switch. I call it STRIP because of the icon it shows; that it really is a power strip is probable, but nothing in the drawing depends on the name. OTHER needs a number to satisfy the constructor, and I give it -1. If a device ever reported -1, the lookup would return OTHER either way, so the value cannot cause a wrong match.

The other route these lines suggest is separate view types, with one holder class for switchable rows and one for the rest. I decide against it. Both kinds inflate the same layout, and the INVISIBLE setting exists precisely so that rows without a switch keep the same spacing. Two holders would duplicate the name, icon, background and update button handling, which is the repetition I am trying to get rid of. Named integer constants alone would not help enough either, because the three repeated tests would remain.

The drawing moves into the holder, which already owns the views. Its bind method sets the position, name, icon and update button, then hands the background and name colour to bindRowStyle and, for switchable kinds, the switch and reading to bindSwitch. Each view property now depends on a value computed up front, active or isOpen, instead of on which half of a large branch happens to be running. onBindViewHolder only fetches the adapter position and passes the device along.

Take a type 6 device with getLine() equal to 1, switch entries [0, 1, 0] and watt entries [1200, 3400]. Today the icon chain falls through to ic_strip, the switch is visible and enabled, contains(1) is true so it is checked, and the sum 4600 divided by 1000 is shown as "4.6W" in a locale with a decimal point. With the new code the lookup returns STRIP, active is true, isOpen is true, and formatWatt produces the same "4.6W" from the same sum and the same format string.

Now take the same device with getLine() equal to 0. Today it goes to the greyed half: plug background, grey name, update button gone, switch disabled and unchecked with ic_main_switch_notclick, reading gone. In the new code active is false, so isOpen is false without the plug information being touched, and every one of those settings comes out the same. Keeping active first in that condition matters, because the present code does not read the plug information of an inactive row, and such a device may well have none.

For the same reason I keep writing the reading's text on every active switchable row, even when the switch is off and the reading is hidden. It would be tempting to skip it, but the present code reads the watt list there too, and a restructuring should not quietly change when that data is needed. The update button likewise keeps its order of checks: getIsNewVer() and isRound() are only consulted once the row is known to be active.

One thing does differ under the surface. An active row without a switch, such as a type 3 light, currently has its invisible switch set to enabled; the new code only makes that switch INVISIBLE and leaves the rest alone. An invisible view is neither drawn nor tappable, and bindSwitch sets visibility, enabled state, checked state and image every time the holder is reused for a switchable device, so no stale state can surface. I also keep setting the checked state before the image, as the active half does today.

Callers should notice nothing. The main activity builds the adapter with its context and registers a CallBack, and the constructor, the setter and the interface all stay as they are. The listeners still report mPosition, which is still written on every bind from getAdapterPosition(). The new enum and the holder methods are internal to the adapter. The comment on mPosition and the overview at the top need small updates so that they describe where the work now happens.

A test would best bind one holder several times in a row and check the views after each step. Going from an active type 1 row that is on, to a type 2 row, to an inactive type 6 row, and back to an active one covers every recycled transition that matters. Separately, types 1, 2, 3, 6 and an unlisted number such as 9 should give the plug, sensor, light, strip and strip icons, with a visible switch only for 1 and 6. An active device whose switch entries are empty should show an unchecked switch and no reading.

@@ -2,7 +2,8 @@
  * Shows the home screen's device list: each DeviceInfo row gets its name, a type-based icon and,
  * for types 1 and 6, an on/off switch with a power reading. Rows whose getLine() is 1 get the
  * active style, and only these can show the update button; any other value greys the row out and
- * disables the switch. Holders find their child views once and attach click listeners once. The
+ * disables the switch. DeviceKind states what differs between types and ViewHolder draws the row.
+ * Holders find their child views once and attach click listeners once. The
  * listeners pass the position saved at the last bind to an optional CallBack. mDataList and
  * mContext are inherited, so the constructor must run before binding.
  */
@@ -28,6 +29,38 @@
 
 public class MainDeviceAdapter extends RecyclerListBaseAdapter<DeviceInfo> {
 
+    /**
+     * What a device type means for its row: the icon, and whether the row has a switch with a power
+     * reading. Supporting another type takes one more entry here.
+     */
+    private enum DeviceKind {
+        PLUG(1, R.drawable.ic_plug, true),
+        SENSOR(2, R.drawable.sense_icon, false),
+        LIGHT(3, R.drawable.melody_light, false),
+        STRIP(6, R.drawable.ic_strip, true),
+        /** Stands in for every type number that has no entry above. */
+        OTHER(-1, R.drawable.ic_strip, false);
+
+        private final int mType;
+        private final int mIconRes;
+        private final boolean mSwitchable;
+
+        DeviceKind(int type, int iconRes, boolean switchable) {
+            mType = type;
+            mIconRes = iconRes;
+            mSwitchable = switchable;
+        }
+
+        static DeviceKind of(int type) {
+            for (DeviceKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private LayoutInflater mLayoutInflater;
     /**
      * May stay null; each listener checks it before calling, so the list still draws and taps do
@@ -67,64 +100,12 @@
         ViewHolder myHolder = (ViewHolder) holder;
         // The data index and the cached mPosition both come from getAdapterPosition(), so click
         // listeners report the row this holder was last bound to.
-        DeviceInfo deviceInfo = mDataList.get(myHolder.getAdapterPosition());
-        myHolder.mPosition = myHolder.getAdapterPosition();
-        // The icon chosen below falls back to ic_strip for every type other than 1, 2 and 3, so
-        // type 6 shows the strip icon.
-        myHolder.deviceName_tv.setText(deviceInfo.getName());
-        // device types: 1 plug, 2 sensor, 3 light, 6 switchable as plug
-        myHolder.deviceIcon_iv.setImageResource(deviceInfo.getDeviceType()==1?R.drawable.ic_plug:
-                deviceInfo.getDeviceType()==2?R.drawable.sense_icon:
-                deviceInfo.getDeviceType()==3?R.drawable.melody_light:
-                        R.drawable.ic_strip);
-        // INVISIBLE rather than GONE keeps the switch's layout space on rows that have no switch.
-        myHolder.deviceSwitch_civ.setVisibility((deviceInfo.getDeviceType()==1||deviceInfo.getDeviceType()==6)?View.VISIBLE:View.INVISIBLE);
-        // Both branches set the background, text colour, update button and reading. A recycled
-        // holder therefore keeps nothing from the row it showed before.
-        if (deviceInfo.getLine() == 1) {
-            myHolder.device_list_item_rl.setBackgroundResource(R.drawable.main_item_select);
-            myHolder.deviceName_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            myHolder.deviceSwitch_civ.setEnabled(true);
-            // Shown only when getIsNewVer() and isRound() are both true; either one false hides it
-            // and frees its space.
-            myHolder.deviceUpdate_btn.setVisibility((deviceInfo.getIsNewVer() && deviceInfo.isRound()) ? View.VISIBLE : View.GONE);
-            if (deviceInfo.getDeviceType()==1||deviceInfo.getDeviceType()==6){
-                // The switch counts as on if any entry equals 1. For example, [0,1,0] gives on,
-                // and an empty list gives off, which also hides the reading.
-                List<Integer> list=deviceInfo.getPowerPlugInfo().getSwitchX();
-                boolean isOpen=list.contains(1);
-                myHolder.deviceSwitch_civ.setChecked(isOpen);
-                myHolder.deviceTemp_tv.setVisibility(isOpen?View.VISIBLE:View.GONE);
-                // The summed watt value is divided by 1000 and shown with one decimal. For
-                // example, [1200, 3400] sums to 4600 and shows "4.6W". The default locale may
-                // print a comma as the decimal mark.
-                int watt=getTotalWatt(deviceInfo.getPowerPlugInfo().getWatt());
-                String value=String.format(Locale.getDefault(),"%.1f",(double)watt/1000)+"W";
-                myHolder.deviceTemp_tv.setText(value);
-                // The enabled image is set again here because the grey branch swaps in
-                // ic_main_switch_notclick on the same recycled view.
-                myHolder.deviceSwitch_civ.setImageResource(R.drawable.main_switch_select);
-            }else {
-                myHolder.deviceTemp_tv.setVisibility(View.GONE);
-            }
-        } else {
-            myHolder.device_list_item_rl.setBackgroundColor(mContext.getResources().getColor(R.color.plug_background));
-            myHolder.deviceUpdate_btn.setVisibility(View.GONE);
-            myHolder.deviceName_tv.setTextColor(mContext.getResources().getColor(R.color.grayTextColor));
-            if (deviceInfo.getDeviceType()==1||deviceInfo.getDeviceType()==6){
-                // Disabled, unchecked and drawn with the not-clickable image, so a greyed plug
-                // never looks switched on.
-                myHolder.deviceSwitch_civ.setEnabled(false);
-                myHolder.deviceTemp_tv.setVisibility(View.GONE);
-                myHolder.deviceSwitch_civ.setChecked(false);
-                myHolder.deviceSwitch_civ.setImageResource(R.drawable.ic_main_switch_notclick);
-            }else {
-                myHolder.deviceTemp_tv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
+        int adapterPosition = myHolder.getAdapterPosition();
+        myHolder.bind(mDataList.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Draws one row through bind.
      * Looks up its child views once and attaches all listeners in the constructor. Each listener
      * reads mPosition when tapped, so a rebind updates what it reports.
      */
@@ -137,7 +118,7 @@
         private Button deviceUpdate_btn;
         private TextView deviceTemp_tv;
         /**
-         * Written on every onBindViewHolder call; all four listeners pass this value to the
+         * Written on every bind call; all four listeners pass this value to the
          * CallBack.
          */
         private int mPosition;
@@ -186,7 +167,51 @@
 
         }
 
-
+        /**
+         * Sets everything that can show on the row, whatever the device, so a recycled holder
+         * shows nothing from the row it held before.
+         */
+        void bind(DeviceInfo deviceInfo, int position) {
+            mPosition = position;
+            DeviceKind kind = DeviceKind.of(deviceInfo.getDeviceType());
+            boolean active = deviceInfo.getLine() == 1;
+            deviceName_tv.setText(deviceInfo.getName());
+            deviceIcon_iv.setImageResource(kind.mIconRes);
+            bindRowStyle(active);
+            // Needs an active row with getIsNewVer() and isRound() both true; otherwise the button
+            // is hidden and its space freed.
+            deviceUpdate_btn.setVisibility((active && deviceInfo.getIsNewVer() && deviceInfo.isRound()) ? View.VISIBLE : View.GONE);
+            if (kind.mSwitchable) {
+                bindSwitch(deviceInfo, active);
+            } else {
+                // INVISIBLE rather than GONE keeps the switch's layout space.
+                deviceSwitch_civ.setVisibility(View.INVISIBLE);
+                deviceTemp_tv.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindRowStyle(boolean active) {
+            if (active) {
+                device_list_item_rl.setBackgroundResource(R.drawable.main_item_select);
+            } else {
+                device_list_item_rl.setBackgroundColor(mContext.getResources().getColor(R.color.plug_background));
+            }
+            deviceName_tv.setTextColor(mContext.getResources().getColor(active ? R.color.black : R.color.grayTextColor));
+        }
+
+        private void bindSwitch(DeviceInfo deviceInfo, boolean active) {
+            // On if any entry equals 1, so [0,1,0] gives on and an empty list gives off. An
+            // inactive row is never on, and its plug info is not read.
+            boolean isOpen = active && deviceInfo.getPowerPlugInfo().getSwitchX().contains(1);
+            deviceSwitch_civ.setVisibility(View.VISIBLE);
+            deviceSwitch_civ.setEnabled(active);
+            deviceSwitch_civ.setChecked(isOpen);
+            deviceSwitch_civ.setImageResource(active ? R.drawable.main_switch_select : R.drawable.ic_main_switch_notclick);
+            deviceTemp_tv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            if (active) {
+                deviceTemp_tv.setText(formatWatt(deviceInfo.getPowerPlugInfo().getWatt()));
+            }
+        }
     }
 
     /**
@@ -201,4 +226,12 @@
         return total;
     }
 
+    /**
+     * Divides the sum by 1000 and shows one decimal: [1200, 3400] gives "4.6W". The default locale
+     * may print a comma as the decimal mark.
+     */
+    private String formatWatt(List<Integer> list){
+        return String.format(Locale.getDefault(),"%.1f",(double)getTotalWatt(list)/1000)+"W";
+    }
+
 }
